Going back one step in settings is a one-way action today. The only way to learn which screen a route leads back to is to take the step, which either writes the new route into the current-route state or saves and exits. Screens that want to show where "back" goes, for example as a label or a breadcrumb, cannot ask first. I want two side-effect-free queries: the fixed parent screen of any route, and where a given back action would lead right now. The back step must still go to the same screens it does today.

Today the whole parent mapping is written inline in the `a()` method of this action. It switches on `rKind.ordinal()`. Each case writes a screen's enum name into `currentRouteState`: ordinals 3, 8 and 9 go to Providers, 4 to 7 to DefaultModels, 14 to Skills, 16 and 17 to McpServers, 19 and 20 to ScheduledTasks, 23 to Alpine, and everything else falls to Hub. Two routes are special. Ordinal 0 hands the captured form data to `SettingsScreens.persistAndExit` and writes no route. Ordinal 27 runs `beforeReturn` and then writes whatever `SettingsScreens.routeOf(this.returnRouteState)` gives.

Because the mapping lives only inside a method that has side effects, nothing else can learn a route's parent without moving the user there. A screen that wants to label its back button or show a trail of where it sits would have to copy the ordinal table. A second copy of a table keyed on ordinals is the worst kind of duplicate: as the header comment in `a()` warns, reordering RouteKind silently changes every parent. Two copies would drift apart without anyone noticing.

So I want to pull the fixed part of the mapping out into a static `parentOf(RouteKind)` that returns the parent as a RouteKind value. `a()` then uses it for every ordinary route. There remains one table, and both navigation and display read from it.

The two special routes do not fit a plain "route to parent" function. Ordinal 0 has no parent at all; its back step saves and leaves. Ordinal 27 has a parent that depends on runtime state, not on the route kind. For both I return null from `parentOf`. I considered returning Hub for them, since that is what the default branch does. But that would be a lie: the real step for 27 goes wherever `returnRouteState` points, and 0 goes nowhere inside this mapping. Null forces a caller to deal with "no fixed answer" instead of displaying a wrong screen name.

For callers that hold an actual action rather than just a route kind, I add an instance method, `peekParent()`. For ordinal 27 it returns `SettingsScreens.routeOf(this.returnRouteState)`. For every other route it returns `parentOf(this.route)`, which means null for ordinal 0. I rely on `routeOf` returning a RouteKind. The existing code calls `.name()` on its result and writes that into the same state that otherwise receives RouteKind names, so that is almost certainly its type. It is worth checking against `SettingsScreens` all the same.

The subtle case is 27. The real step runs `beforeReturn` before it reads `returnRouteState`, and the existing comment says this ordering means the lookup sees any change `beforeReturn` makes. A preview must not run `beforeReturn`, because that callback may itself have effects, which is the very thing a query is meant to avoid. So `peekParent()` reads the state as it stands. If `beforeReturn` rewrites `returnRouteState`, the preview and the real step can disagree. I state that in the method's comment rather than hide it. Running the callback inside a getter would be far worse than an occasionally stale label.

Inside `a()`, the switch keeps `case 0` and `case 27` exactly as they are. All the explicit cases from 3 to 23 go away, and the default branch becomes `this.currentRouteState.setValue(parentOf(rKind).name())`. That call can never see null. `parentOf` returns null only for ordinals 0 and 27, and both are caught by their own cases before the default is reached. Writing enum names rather than values is unchanged. The comment that explains that convention moves to the remaining write in the default branch, which is now the only place where a fixed parent is written.

The comments need care. The long comment at the top of `a()` lists the ordinal table. Once the table lives in `parentOf`, that comment would describe a switch that no longer has those cases, so I move it onto `parentOf` word for word, where it stays true. In its place `a()` gets a short note: ordinals 0 and 27 are handled locally, and everything else goes to the parent that `parentOf` gives. The file header describes the class's behaviour; I extend it with a sentence that says the fixed mapping and the preview are available. The comments on `case 0` and `case 27` stay as they are because their behaviour does not change.

Two worked examples. Take an action built with a route whose ordinal is 5. Today `a()` falls into the 4-to-7 group and writes "DefaultModels" into `currentRouteState`. Afterwards `a()` reaches the default branch, `parentOf` returns `RouteKind.DefaultModels`, and the same string "DefaultModels" is written. `peekParent()` on that action returns `RouteKind.DefaultModels` and writes nothing. Now take ordinal 12, which is not listed anywhere. Today it writes "Hub". Afterwards `parentOf` hits its own default, returns `RouteKind.Hub`, and `a()` writes "Hub" again. For ordinal 0, `a()` still calls `persistAndExit` with the nineteen form states in the same order, and `peekParent()` returns null.

I keep `parentOf` switching on ordinals instead of moving to constant labels. Switching on names or constants would be sturdier, but it is a separate decision. It could change behaviour if the ordinals and the intended screens have already drifted, and it is not what this feature is about. Keeping the same ordinal numbers means the moved table is provably the same table. Merging case 3 with 8 and 9 into one Providers group changes no result, because the original already sent all three to Providers. It matches how the comment already phrases it.

Nothing that builds these actions is affected. The constructor, the public fields and `a()`'s return value `o8.o_2.a` stay the same. The new members are additions. `d9.a_2` is implemented as before; adding public methods to an implementing class does not interfere with it. A null `route` still throws from `ordinal()` as it does today, both in `a()` and in the new queries, so no new failure mode appears.

A test should pin the equivalence. For every RouteKind constant other than ordinals 0 and 27, build an action with recording states, call `a()`, and assert that the written value equals `parentOf(kind).name()`. Assert that it also equals the literal names the old table produced for ordinals 3, 4 to 7, 8, 9, 14, 16, 17, 19, 20 and 23, and Hub for a few unlisted ones. A second test should check that `parentOf` returns null for ordinals 0 and 27. A third should check that `peekParent()` never runs `beforeReturn` and never writes `currentRouteState`. For the ordinal-27 route, it should return whatever `routeOf` gives for the current `returnRouteState`. One more case should show the documented divergence: when `beforeReturn` rewrites `returnRouteState`, `peekParent()` before the step reports the old target and `a()` moves to the new one.

@@ -5,6 +5,9 @@
  * callback and nineteen form states to SettingsScreens.persistAndExit and does not set the route
  * here. The route with ordinal 27 calls beforeReturn first and then moves to whatever route
  * returnRouteState names.
+ *
+ * The fixed part of the mapping is also available through parentOf, and peekParent reports where
+ * a given action would lead, so screens can show the back target without taking the step.
  */
 package app.chat;
 
@@ -77,13 +80,57 @@
         this.currentRouteState = mutableState21;
     }
 
+    // Returns the fixed parent screen of routeKind, or null for the two routes whose back step
+    // has no fixed target: ordinal 0 saves and exits, and ordinal 27 follows returnRouteState.
+    // The switch runs on ordinal() rather than on constants, so reordering or inserting
+    // RouteKind constants changes which parent each route gets. Ordinals 3, 8 and 9 go to
+    // Providers, 4 to 7 to DefaultModels, 14 to Skills, 16 and 17 to McpServers, 19 and 20 to
+    // ScheduledTasks, and 23 to Alpine. Any ordinal not listed goes to Hub.
+    public static RouteKind parentOf(RouteKind routeKind) {
+        switch (routeKind.ordinal()) {
+            case 0:
+            case 27:
+                return null;
+            case 3:
+            case 8:
+            case 9:
+                return RouteKind.Providers;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RouteKind.DefaultModels;
+            case 14:
+                return RouteKind.Skills;
+            case 16:
+            case 17:
+                return RouteKind.McpServers;
+            case 19:
+            case 20:
+                return RouteKind.ScheduledTasks;
+            case 23:
+                return RouteKind.Alpine;
+            default:
+                return RouteKind.Hub;
+        }
+    }
+
+    // Returns the route that a() would move to, without taking the step. Ordinal 0 gives null
+    // because that step saves and exits instead of setting a route. For ordinal 27 the answer is
+    // read from returnRouteState as it stands now; beforeReturn does not run here, so if it
+    // changes that state the real step can end on a different route.
+    public final RouteKind peekParent() {
+        if (this.route.ordinal() == 27) {
+            return SettingsScreens.routeOf(this.returnRouteState);
+        }
+        return parentOf(this.route);
+    }
+
     // Navigates from the current route to its parent screen.
     @Override
     public final Object a() {
-        // The switch runs on ordinal() rather than on constants, so reordering or inserting
-        // RouteKind constants changes which parent each route gets. Ordinals 3, 8 and 9 go to
-        // Providers, 4 to 7 to DefaultModels, 14 to Skills, 16 and 17 to McpServers, 19 and 20 to
-        // ScheduledTasks, and 23 to Alpine. Any ordinal not listed goes to Hub.
+        // Ordinals 0 and 27 are handled here; every other route goes to the fixed parent that
+        // parentOf gives, which is Hub for any ordinal it does not list.
         RouteKind rKind = this.route;
         switch (rKind.ordinal()) {
             case 0:
@@ -91,35 +138,6 @@
                 // persistAndExit in the order formState1 to formState19, so that order must keep
                 // matching its parameter list.
                 SettingsScreens.persistAndExit(this.items, this.adapter, this.entry, this.firstText, this.secondText, this.thirdText, this.action, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.formState18, this.formState19);
-                break;
-            case 3:
-                // Routes are written as enum name strings rather than enum values, so anything
-                // that reads currentRouteState has to compare by name.
-                this.currentRouteState.setValue(RouteKind.Providers.name());
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.currentRouteState.setValue(RouteKind.DefaultModels.name());
-                break;
-            case 8:
-            case 9:
-                this.currentRouteState.setValue(RouteKind.Providers.name());
-                break;
-            case 14:
-                this.currentRouteState.setValue(RouteKind.Skills.name());
-                break;
-            case 16:
-            case 17:
-                this.currentRouteState.setValue(RouteKind.McpServers.name());
-                break;
-            case 19:
-            case 20:
-                this.currentRouteState.setValue(RouteKind.ScheduledTasks.name());
-                break;
-            case 23:
-                this.currentRouteState.setValue(RouteKind.Alpine.name());
                 break;
             case 27:
                 // beforeReturn runs before returnRouteState is read through
@@ -129,7 +147,9 @@
                 this.currentRouteState.setValue(SettingsScreens.routeOf(this.returnRouteState).name());
                 break;
             default:
-                this.currentRouteState.setValue(RouteKind.Hub.name());
+                // Routes are written as enum name strings rather than enum values, so anything
+                // that reads currentRouteState has to compare by name.
+                this.currentRouteState.setValue(parentOf(rKind).name());
                 break;
         }
         return o8.o_2.a;
